If a GraphML file has an edge whose source or target matches no node, the viewer throws a NullPointerException on every repaint and draws no nodes or labels. It gives no hint about the cause. Loading should warn which edges are broken, and the rest of the network should still draw.

The parser builds each GraphEdge from the source and target attributes and adds it to edges when the edge closes. It never checks that those ids belong to a node that was stored in nodes. In paintComponent, the edge loop looks both endpoints up with nodes.get and then reads source.posX and target.posY directly. The only surrounding catch is for ArrayIndexOutOfBoundsException, and it only covers the color lookup. So one dangling edge raises a NullPointerException out of paintComponent. The node and label passes after it never run, and this happens again on every repaint. An edge with no source attribute behaves the same way, because nodes.get(null) on the HashMap returns null.

The failure needs handling in two places. First, after the parse and before dataLoaded is set, I go through the edges once and count those where either endpoint is not a key of nodes. I remember the first one as "source -> target". If any exist, I print the count to standard error, as the file already does with its other diagnostics. I also show a warning dialog, because a user launching the viewer from the GUI will probably never see stderr. The check has to run after the whole document is read, because GraphML allows nodes to appear after the edges that use them, so testing at each edge's end tag would flag valid files. Second, the paint loop skips any edge whose looked-up endpoint is null, so drawing carries on.

I keep broken edges in the list instead of dropping them at load. That way the list still matches the file, and the paint guard, which sits where the null is actually used, covers the case on its own. The check runs whenever a file was chosen, even if parsing stopped early on a caught exception. In that case, edges that point to nodes never reached are also reported, which is accurate for what gets drawn.

Example: a file with node n1 and a single edge n1 to n2. Today the first paint throws at target.posX and n1 is never drawn. With the change, loading shows "1 edge(s) refer to nodes missing from the file and will not be drawn. First one: n1 -> n2". The edge is then skipped and n1 is drawn as usual. A test should pin down both the count in the warning and that painting finishes without an exception.

@@ -349,6 +349,26 @@
                 }
             }
 
+            // Edges whose source or target names no loaded node cannot be drawn; report them once
+            // here so the user learns the file is inconsistent.
+            int danglingEdges = 0;
+            String firstDangling = null;
+            final Iterator edgeCheck = edges.iterator();
+            while (edgeCheck.hasNext()) {
+                final GraphEdge edge = (GraphEdge) edgeCheck.next();
+                if (!nodes.containsKey(edge.source) || !nodes.containsKey(edge.target)) {
+                    if (firstDangling == null) {
+                        firstDangling = edge.source + " -> " + edge.target;
+                    }
+                    danglingEdges++;
+                }
+            }
+            if (danglingEdges > 0) {
+                System.err.println("GraphMLView: " + danglingEdges + " edges refer to missing nodes, e.g. " + firstDangling);
+                JOptionPane.showMessageDialog(null, danglingEdges + " edge(s) refer to nodes missing from the file and will not be drawn.\nFirst one: " + firstDangling,
+                        "GraphML", JOptionPane.WARNING_MESSAGE);
+            }
+
             // Set even when parsing stopped on a caught exception, so whatever was read before the
             // failure is drawn.
             dataLoaded = true;
@@ -509,6 +529,10 @@
                 final GraphEdge edge = (GraphEdge) edgeIterator.next();
                 final GraphNode source = (GraphNode) nodes.get(edge.source);
                 final GraphNode target = (GraphNode) nodes.get(edge.target);
+                // An edge to a missing node was reported at load time; skip it so painting goes on.
+                if (source == null || target == null) {
+                    continue;
+                }
 
                 int year = edge.year;
                 try {
